When a render succeeds but its result cannot be copied to the output path, for example because storage is full, the tool screen crashes instead of reporting a failed render, and a truncated video can stay at the output path. A render whose file did arrive can also be reported as failed. Users should get the normal failure handling only when the output really is missing, and never a broken file.

Once FFmpeg returns `RETURN_CODE_SUCCESS` and `target` differs from `pathOut`, the callback relies on `moveFile` to answer true or false. True leads to `onDone(pathOut)`, and false falls through to the `else` branch, which deletes `target` and calls `onFail()`. That design only works if `moveFile` really returns a Boolean. Its fallback after a failed `renameTo` is `copyTo`, which reports errors by throwing an `IOException`. Nothing in `moveFile` or around the `when` catches it, so the exception escapes the callback and neither `onFail()` nor the cleanup of `target` runs.

The last line of `moveFile` has the opposite fault. It returns `source.delete()`, so the result of removing the temporary file decides whether the render counts as successful. By then the copy is complete, and a leftover temporary file is only untidy.

I want to fix this inside `moveFile`, because the `when` already treats false correctly. A try block around the whole `when` would also catch exceptions thrown by `onDone`, which are a different problem and should not be presented as a failed render. Catching only `IOException` around `copyTo` keeps the handling on the one call that needs it, and it requires an import. The `else` branch deserves a short comment, since it serves both a failed FFmpeg run and a failed move.

Take a temporary file of 80 MB on one volume and an output path on another with 50 MB free. `renameTo` returns false and `copyTo` throws partway through. Today that exception leaves the callback, with a truncated file at `pathOut` and the temporary file still on disk. With the new code the truncated file is deleted and `moveFile` returns false, so the `else` branch deletes `target` and calls `onFail()`. If there is enough space but `source.delete()` returns false, today `onFail()` runs although `pathOut` is complete; afterwards `moveFile` returns true and `onDone(pathOut)` runs.

Deleting the destination after a failure needs one precaution. If the source does not exist, `copyTo` throws before it touches the destination, and an unconditional cleanup would remove an older file there that is still good. I therefore return false for a missing source before trying to copy. An older file at `pathOut` is still lost when the copy itself fails, because `copyTo` with overwrite removes it first; that is already so today. A successful rename behaves as before. Tests should pin down a failing copy that ends in `onFail()` with nothing left at `pathOut`, a missing source that leaves an existing destination intact, and a complete copy that counts as success even when the temporary file cannot be deleted.

@@ -18,6 +18,7 @@
 import g3.videov2.module.toolsvideo.dialog.DialogRender
 import g3.videov2.module.toolsvideo.utils.ToolsVideoConstant
 import java.io.File
+import java.io.IOException
 
 /**
  * What every video tool screen shares: its layout (header with back/title/save, preview), the input
@@ -118,6 +119,7 @@
             when {
                 returnCode == Config.RETURN_CODE_SUCCESS && (target == pathOut || moveFile(target, pathOut)) -> onDone(pathOut)
                 returnCode == Config.RETURN_CODE_CANCEL -> File(target).delete()
+                // FFmpeg failed, or its output could not be moved to pathOut.
                 else -> {
                     File(target).delete()
                     onFail()
@@ -126,11 +128,25 @@
         }
     }
 
+    /**
+     * Moves [from] to [to], copying when it cannot be renamed. Returns false when the file cannot
+     * be put in place; a half-written [to] is deleted then.
+     */
     private fun moveFile(from: String, to: String): Boolean {
         val source = File(from)
-        if (source.renameTo(File(to))) return true
-        source.copyTo(File(to), true)
-        return source.delete()
+        val destination = File(to)
+        if (source.renameTo(destination)) return true
+        // Nothing to copy: leave whatever is at the destination alone.
+        if (!source.exists()) return false
+        try {
+            source.copyTo(destination, true)
+        } catch (e: IOException) {
+            destination.delete()
+            return false
+        }
+        // The output is complete: a temp file that stays behind does not make the render a failure.
+        source.delete()
+        return true
     }
 
     private fun cancelRender() {
